When two loads of the same image URL run at once, for example the same thumbnail in two grid cells, both write straight into the one cache file named after the URL. One thread truncates the file while the other is still writing it or reading it back. A torn or interleaved image can then be shown and stays on disk for every later load. Cache entries should only ever appear complete.

On a cache miss, downloadBitmap opens a FileOutputStream directly on the final cache file, whose name is the decimal hashCode of the URL, and copies the response into it. It then decodes from that same file. Loads run on a pool of five threads, and nothing stops two LoadTasks for one URL from running together. Thread A may be halfway through writing when thread B's first decodeFile opens the file and reads a prefix of the image. B then finds the entry unusable, downloads again and opens its own FileOutputStream, which truncates the file under A. The two streams write at their own offsets into the same inode, so the result can be a mix of both copies. Truncated images often still decode, with the bottom missing, so decodeFile returns a non-null bitmap from them. downloadBitmap then treats that file as a valid hit from then on. The copy-failure branch makes this worse, because f.delete() can remove a file that another thread has just finished.

My fix is to keep the final file name reserved for complete downloads. Each download goes into its own file from File.createTempFile in the cache directory, and only after a clean copy is that file renamed onto the URL's name. On Android's filesystem the rename replaces an existing entry atomically. A reader that already has the old file open keeps reading the old, complete data. Locking per URL would also work, but it adds shared state across the pool and still leaves a crash mid-write as a truncated entry. The temporary-file approach covers both cases.

createTempFile needs a prefix of at least three characters, and a hash like 5 gives the one-character name "5". So the prefix is "dl-" plus the final name plus "-". For a URL hashing to 12345, the present code writes and truncates "12345" in place. The new code writes something like "dl-12345-<random>.part" and renames it to "12345" only once the copy has ended without an exception. The names can never collide with the plain numeric names that decodeFile looks up. If the rename fails, the temporary file is deleted and decodeFile(f) still runs, so a copy that another thread finished first is used instead. The failed-copy branch now deletes only its own temporary file. The outer Throwable handler also deletes it, because an error from close or from createTempFile should not leave debris behind. That delete is harmless after a successful rename, since the path no longer exists. The OutOfMemoryError handling and the null return do not change.

The comment on diskCache describes every file as named by a URL hash. That stops being true once partial files can exist in the directory, so I mend it. A process killed mid-download can leave a stray ".part" file. This costs disk space but is never read as an image.

A test should run two downloads of one URL concurrently against a slow server. It should check that the cache file decodes to the full image and that no ".part" files remain. A second test should have the server drop the connection mid-body and assert that no file exists under the hash name.

@@ -34,7 +34,8 @@
 public class ImageLoader2 {
     /**
      * Holds downloaded images, each file named by the decimal hashCode of its URL; see
-     * downloadBitmap.
+     * downloadBitmap. While a download is in progress its bytes live in a separate ".part" file
+     * that is renamed onto the URL's name only once complete.
      */
     public final File diskCache;
     public final Context context;
@@ -322,6 +323,7 @@
         if (b != null) {
             return b;
         }
+        File tmp = null;
         try {
             URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection)imageUrl.openConnection();
@@ -330,9 +332,11 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             InputStream is = conn.getInputStream();
-            // The body is written to the cache file first and then decoded from it, so the file
-            // serves later calls.
-            OutputStream os = new FileOutputStream(f);
+            // The body is written to a temporary file of its own and renamed onto the cache file
+            // only once complete, so a concurrent load of the same URL never reads or truncates
+            // a half-written entry. The cache file then serves later calls.
+            tmp = File.createTempFile("dl-" + f.getName() + "-", ".part", this.diskCache);
+            OutputStream os = new FileOutputStream(tmp);
             try {
                 byte[] buffer = new byte[1024];
                 int len1;
@@ -341,16 +345,23 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // The partial file is deleted so a later call does not decode a truncated entry.
-                f.delete();
+                // The partial file is deleted so it never becomes a cache entry.
+                tmp.delete();
                 os.close();
                 conn.disconnect();
                 return null;
             }
             os.close();
             conn.disconnect();
+            if (!tmp.renameTo(f)) {
+                // Another load may have finished first; its complete file is used instead.
+                tmp.delete();
+            }
             return decodeFile(f);
         } catch (Throwable e) {
+            if (tmp != null) {
+                tmp.delete();
+            }
             // An OutOfMemoryError also clears the memory cache; any failure here returns null.
             if (e instanceof OutOfMemoryError) {
                 this.memoryCache.clear();
